The winners screen tests only cover a server that answers 200 with an empty body and a server that cannot be reached. A server that answers with an error status such as 500 is never exercised, so nothing checks that the screen recovers from it. The test helpers should let a test choose the status code of the empty answer, and a case for a server error should be covered.

Today withEmptyAnswers starts the normal test server to learn its port, then starts a second HttpServer on a free local port. Every request to that server is answered with sendResponseHeaders(200, -1), so a 200 status with no body. It points http.proxyPort at it, runs the step, and restores the port in finally. The 200 is written straight into the handler, so there is no way to ask for any other status. That leaves a gap: an HTTP error such as 500 with an empty body probably takes a different path in the activity than an empty 200 does, and no test covers that path.

I want to move the body of the helper into a new static withAnswers(int status, Step step) that passes status to sendResponseHeaders, and have withEmptyAnswers simply call withAnswers(200, step). I keep withEmptyAnswers because MainActivityTest already calls WinnerActivityTest.withEmptyAnswers with a lambda, and that call must compile and behave as before. Copying the whole helper into a second method just for 500 would duplicate the server setup and the proxy restore. A mutable static for the status would leak between tests if a step threw before it was reset. A parameter avoids both problems. The lambda that handles requests can capture status because a method parameter that is never reassigned is effectively final.

The new case starts WinnerActivity under withAnswers(500, ...). I don't know for sure which toast text the activity shows for an error status, and the existing comment only names "Something wrong" for an empty body and "fail" for a failed connection. So the test should not pin a guess about the text. It waits up to 10000 ms, the same limit the other cases use, until any toast appears. Then it checks that the progress dialog has closed and that activity.winners is empty. That pins what matters, and it does so without pinning wording the code does not show.

For an example: withEmptyAnswers(step) still sends headers with status 200 and length -1, so emptyAnswerShowsTheErrorToast sees the same empty 200 and the same "Something wrong" toast as now. withAnswers(500, step) sends a 500 status line with no body. Under the present code there is no way to get that response at all.

Edge cases stay as before. The finally block still restores http.proxyPort to the normal server's port and stops the second server with stop(0), whatever status was chosen. Length -1 still means no body for any status. The comment on the -1 length stays true, and withEmptyAnswers keeps its javadoc, because its behaviour does not change. The new helper gets its own javadoc that says the status is the caller's choice.

@@ -47,13 +47,18 @@
 
     /** Runs the step with every request answered 200 with an empty body. */
     static void withEmptyAnswers(UserVideoActivityTest.Step step) throws Exception {
+        withAnswers(200, step);
+    }
+
+    /** Runs the step with every request answered with the given status code and an empty body. */
+    static void withAnswers(int status, UserVideoActivityTest.Step step) throws Exception {
         String port = String.valueOf(AppTestSupport.startServer().getPort());
         // Port 0 gives a free local port; the second argument is the socket backlog, where 0
         // leaves the system default.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
             // A response length of -1 sends the headers with no body at all.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         empty.start();
@@ -77,6 +82,17 @@
     }
 
     @Test
+    public void serverErrorAnswerLeavesTheListEmpty() throws Exception {
+        withAnswers(500, () -> {
+            WinnerActivity activity = Robolectric.buildActivity(WinnerActivity.class).setup().get();
+            // A server error must end in a toast, a closed dialog and no winners.
+            assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+            assertFalse(activity.progressDialog.isShowing());
+            assertEquals(0, activity.winners.size());
+        });
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorToast() throws Exception {
         UserVideoActivityTest.withServerUnreachable(() -> {
             WinnerActivity activity = Robolectric.buildActivity(WinnerActivity.class).setup().get();
